On the ID-card verification screen, a photo that has already been picked is forgotten when Android recreates the screen, for example on rotation or after the system reclaims it while the camera is open. Only the side being filled is remembered, so the user must pick the other side again before submitting. Photos picked for either side should still be there afterwards, with their previews showing and ready to upload. A photo that can no longer be read should count as not picked. Picking should also follow one shared path for both sides instead of two copies.

The screen carries three values between its callbacks: id, idCard01 and idCard02. The first says which side a pending pick is for, and the other two hold the chosen file paths. Today onSaveInstanceState writes only id, and onCreate reads only id back. The two paths live in plain fields of the activity object, so they disappear with that object whenever Android builds a new one.

This is more than a rotation nuisance, because the screen sends the user away to an image selector and possibly on to a camera. That is just when a device short of memory is likely to reclaim the process behind it. Someone already saw that risk for id, since saving it makes the returning result land in the right place. The photo chosen earlier did not get the same care.

Take a user who has picked /storage/emulated/0/Pictures/front.jpg and then taps the back image. While the selector is open the activity is destroyed, with a bundle holding id as "2" and nothing about the front. The new instance starts with idCard01 null. The result sets idCard02 to, say, back.jpg, and submitting is refused because both paths must be set. The user has to pick the front again, although they did so a minute ago.

With all three values in the bundle, the same sequence ends differently. The new instance gets id as "2" and idCard01 as the front.jpg path, draws the front preview during onCreate, and then receives the back result. Now idCard01 and idCard02 are both set, both image views show their pictures, and submitting can go ahead with the files the user chose.

The bundle is the right home because the activity already uses it for id, and it survives both a configuration change and the death of the process. Holding the paths in static fields or in a retained object would cover rotation but not a killed process, which is the case the camera makes likely. Each path is a short string, so size is no concern. I name the keys after the fields, just as the existing key is named id.

Restoring the strings alone is not enough. An ImageView does not keep its drawable in the saved view state, so without further work the screen would hold a valid path while the slot looked empty, and the user would probably pick the photo again anyway. The previews therefore have to be drawn again from the restored paths. That can only happen after ButterKnife.bind has filled the view fields, so I put it at the end of onCreate, after initView.

On a first start both paths are null, and so is any side the user has not reached yet. Handing a null path to Glide would clear the image view, and with it whatever picture the layout probably puts there as an invitation to tap. So the preview step does nothing for a null path. The ordinary opening of the screen then draws nothing extra, and a half-filled form comes back with one photo and one untouched slot.

A saved path can also go stale. The user may delete the picture while the screen is in the background, or withdraw the storage permission in the system settings, which kills the process and leads straight to a restore from the bundle. Keeping such a path would let the form look complete and then fail during the upload, with little to tell the user which photo is at fault.

I settle that at restore time by keeping a path only when File.canRead says yes. I prefer it to a plain existence check because it covers both the deleted file and the file we may no longer open. If front.jpg is gone, idCard01 comes back as null, its slot looks empty, and submitting is refused until a new front photo is picked. A back photo that can still be read is kept, since each side is judged on its own.

The order of events around a returning result deserves a thought. Android delivers onActivityResult after onCreate has run, so the restored values are in place before the fresh pick arrives. If the user was replacing a back photo, the old one is restored and its preview begins to load, and then the result overwrites idCard02 and loads the new picture into the same view. Glide drops an earlier request when a new one targets the same view, so the newest choice is what remains.

The preview now has two callers, the result handler and the restore, and two sides each. Writing the Glide call out four times would be poor, so one small method takes a path and an image view and both callers use it. It keeps the cross-fade and the activity context of the present calls, so a normal pick looks just as it does now.

The same reasoning leads me to the click handler. Its two image cases hold identical permission requests that differ only in the value given to id, "1" or "2". That value now takes part in what survives recreation, and the rule that it must be recorded before the asynchronous request starts matters equally for both sides, yet only the first case explains it. I move the sequence into one method that receives the slot. A tap on the front image still sets "1", asks for the camera and storage permissions, and opens the selector only when they are granted.

I considered going further and gathering path, view and slot value into a small object per side. It would be tidy, but it would pull the submitting code into a change that has no need to touch it. Nothing is altered for callers either: UserInfoActivity starts this screen with a plain Intent without extras, and that keeps working because every restored value is optional. The comments on the two path fields and the summary at the top do need to follow, as they describe when those fields are null and what state is carried.

A test should pin down the round trip: pick a front photo, save the state, recreate the activity, deliver a back result, and check that both paths are set and both previews are filled. A second should delete the front file before recreating and expect that side to be empty while the back is kept. A third should open the screen without saved state and check that neither image view is touched. A tap on each image with permissions refused is also worth covering, to show that no selector opens for either side.

@@ -6,6 +6,8 @@
  * Glide. The submit text view calls upCertified, which refuses to send until both paths are set,
  * then posts both files plus the access token through Retrofit and reports the outcome with a
  * toast. The fields id, idCard01 and idCard02 are the only state carried between these callbacks.
+ * All three are kept in the saved instance state, so a recreated activity shows the photos picked
+ * before and can still upload them.
  */
 package com.misanix.shilian.activity.me;
 
@@ -85,13 +87,13 @@
      */
     private String id;
     /**
-     * Local file path of the chosen front photo; null until a pick returns, and uploaded under the
-     * form field id_card_front.
+     * Local file path of the chosen front photo, uploaded under the form field id_card_front. It is
+     * null until a pick returns or a readable path is restored from the saved state.
      */
     private String idCard01;
     /**
-     * Local file path of the chosen back photo; null until a pick returns, and uploaded under the
-     * form field id_card_back.
+     * Local file path of the chosen back photo, uploaded under the form field id_card_back. It is
+     * null until a pick returns or a readable path is restored from the saved state.
      */
     private String idCard02;
 
@@ -102,18 +104,47 @@
         mContext = this;
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
+            idCard01 = restorePath(savedInstanceState, "idCard01");
+            idCard02 = restorePath(savedInstanceState, "idCard02");
         }
         // Binding must follow setContentView, because it looks the annotated views up in the
         // inflated layout; initView relies on those fields being set.
         ButterKnife.bind(this);
         initSystemBar();
         initView();
+        // An ImageView does not save its picture, so restored photos are drawn again here. On a
+        // first start both paths are null and the views keep what the layout gives them.
+        showPhoto(idCard01, ivShenfenzheng01);
+        showPhoto(idCard02, ivShenfenzheng02);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putString("idCard01", idCard01);
+        outState.putString("idCard02", idCard02);
+    }
+
+    /**
+     * Reads a photo path back from the saved state. A file that was deleted in the meantime, or
+     * that may no longer be read, counts as not picked, so null is returned for it.
+     */
+    private String restorePath(Bundle savedState, String key) {
+        String path = savedState.getString(key);
+        if (path == null || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Previews the photo at path in the given image view; a null path leaves the view unchanged.
+     */
+    private void showPhoto(String path, ImageView target) {
+        if (path != null) {
+            Glide.with(mContext).load(path).crossFade().into(target);
+        }
     }
 
     /**
@@ -154,39 +185,35 @@
                 upCertified();
                 break;
             case R.id.iv_shenfenzheng01:
-                // The slot is recorded before the asynchronous permission request, so a result
-                // arriving later is routed to the front image.
-                id = "1";
-                // Camera and storage permissions are requested together; showIDCard runs only when
-                // the emitted value is true, otherwise the tap has no further effect.
-                RxPermissions.getInstance(mContext)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    showIDCard();
-                                }
-                            }
-                        });
+                pickPhoto("1");
                 break;
             case R.id.iv_shenfenzheng02:
-                id = "2";
-                // Camera and storage permissions are requested for the back photo as well.
-                RxPermissions.getInstance(mContext)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    showIDCard();
-                                }
-                            }
-                        });
+                pickPhoto("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a pick for one side of the card: "1" for the front, "2" for the back.
+     */
+    private void pickPhoto(String slot) {
+        // The slot is recorded before the asynchronous permission request, so a result arriving
+        // later, even in a recreated activity, is routed to the image that was tapped.
+        id = slot;
+        // Camera and storage permissions are requested together; showIDCard runs only when the
+        // emitted value is true, otherwise the tap has no further effect.
+        RxPermissions.getInstance(mContext)
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            showIDCard();
+                        }
+                    }
+                });
     }
 
     /**
@@ -290,10 +317,10 @@
                 // decides which field and image view receive it, so the most recent tap wins.
                 if (id.equals("1")) {
                     idCard01 = pathList.get(pathList.size() - 1);
-                    Glide.with(mContext).load(idCard01).crossFade().into(ivShenfenzheng01);
+                    showPhoto(idCard01, ivShenfenzheng01);
                 } else if (id.equals("2")) {
                     idCard02 = pathList.get(pathList.size() - 1);
-                    Glide.with(mContext).load(idCard02).crossFade().into(ivShenfenzheng02);
+                    showPhoto(idCard02, ivShenfenzheng02);
                 }
 
             }
